Text built by ResourceRetrieverImpl can mix number styles on one screen. The Formatted methods always use English number rendering, while getStringWithArgs and the plural methods use the locale configured in the Resources. On a device whose locale has its own digits, a plural and a formatted count can therefore show the same number differently.

Please let whoever constructs the class optionally supply one locale for all placeholder formatting. It must not affect which translation or plural form is chosen. Construction with only a Context, from Kotlin or Java, must keep working and give the same text as today.

The class fills placeholders in two different ways. getFormattedString, getFormattedInt, getFormattedLong, getFormattedPair and getFormattedTriple read the raw string and run String.format with Locale.ENGLISH. getStringWithArgs calls Resources.getString with arguments, and the four plural methods call getQuantityString with arguments. Those Resources calls format with the locale of the Resources configuration. Each choice is reasonable alone, but nobody who constructs the class can make the two agree.

A concrete case shows the effect. Suppose the Resources are configured for a locale whose default digits are Arabic-Indic, a plural form contains %d, and another string contains %d as well. getPluralString with amount 3 prints ٣, whereas getFormattedInt with value 3 prints 3. If I construct the class with Locale.ENGLISH as the formatting locale, both print 3. If I pass the device locale instead, both print ٣. The surrounding words come from the same resources in every case.

The option belongs in the constructor, because the preference concerns the whole retriever and not a single lookup. A locale parameter on each method would have to go into the ResourceRetriever interface and would push the decision onto every call site. I also don't want simply to switch the plural methods to English, since that would change text that existing callers get today. A nullable formatLocale with a default of null lets me express "keep the present mixture" without inventing a locale that stands for it.

Another route would be to derive a Context with a different configuration and read everything through that. It would go too far: the configuration locale also decides which translated strings are loaded, so asking for English digits could bring English words with them. The need here is only about how arguments are rendered, so the resource lookup should stay on the given Context and only the String.format step should take the new locale.

The constructor has callers on both sides of the language boundary. The Dagger factory ApplicationModule_ProvidesResourceRetrieverFactory is Java and calls new ResourceRetrieverImpl(instance.context), and DurationFormatterTest constructs the class from Kotlin with just the application. A Kotlin default argument alone would serve the test but not the Java call, so the constructor needs @JvmOverloads to keep a one-argument version for Java. The context property stays public and first, and formatLocale can be private because nothing outside has to read it back.

For the plural methods I want one private helper, formatQuantity. When formatLocale is null, it makes the same getQuantityString call with arguments as now, so the default path keeps its result. When a locale is set, it calls getQuantityString with only the id and quantity, which returns the selected form with its placeholders unfilled, and then formats that text with formatLocale. Form selection therefore remains with the Resources in both branches. That matters because the plural categories have to follow the language of the strings: amount 1 with formatArgs 5 still selects the one form in English and still prints 5.

The five Formatted methods share a second helper, formatString, which uses formatLocale and falls back to Locale.ENGLISH. With a template of %,d, getFormattedLong for 1234567 gives 1,234,567 today and gives the same when no locale is supplied. With Locale.GERMANY supplied it gives 1.234.567. getStringWithArgs can use the same helper once a locale is set, but it must not do so by default, because the English fallback would replace the configured locale it formats with now. It therefore keeps its own null check.

Passing arguments through a vararg helper needs some care. getPluralStringWithValues documents that values is a single format argument and is not spread across placeholders. Its static type is Any?, so Kotlin wraps it as one element when it enters formatQuantity, and the spread operator then hands on exactly that one element. An array passed as values therefore still counts as one argument. Null strings also go through as before, so a null under %s still prints the text null.

The option has a natural limit. A locale changes conversions such as %d, %,d and %.1f, but an integer under a plain %s is converted with toString and looks the same in any locale. That is already true of String.format today, so I leave it alone. The descriptive comment at the top says that the English locale is fixed and that the plural methods leave formatting to getQuantityString. Both statements stop being true once a locale can be supplied, so that comment and the one in getFormattedString have to describe the default and the override.

Tests should first pin the default: with only a Context and a configuration locale that has its own digits, getPluralString follows the configuration while getFormattedInt stays English. Then, with a locale supplied that differs from the configuration, getStringWithArgs, a plural method and a Formatted method should all render numbers in the supplied locale. One plural case should use an amount and a formatArgs value that differ, to show that the form still follows amount. A last case should pass an array as values and check that it fills only one placeholder.

@@ -1,8 +1,10 @@
 /*
  * Implements the resource lookups by passing each call to the Resources of the Context given at
  * construction, fetched again through getResources on every call. Plain lookups return the
- * resource as stored. The Formatted methods read the raw string and run String.format with a fixed
- * English locale. The plural methods leave both form selection and formatting to
+ * resource as stored. The Formatted methods read the raw string and run String.format with the
+ * English locale. getStringWithArgs and the plural methods leave formatting to the Resources,
+ * which use their configured locale. A formatLocale given at construction replaces both choices,
+ * so that every method that fills placeholders uses it. Plural forms are always selected by
  * getQuantityString.
  */
 package velrato.android.common.presentation.resource
@@ -13,7 +15,15 @@
 import android.graphics.drawable.Drawable
 import java.util.Locale
 
-class ResourceRetrieverImpl(val context: Context) : ResourceRetriever {
+/**
+ * @param formatLocale locale for filling placeholders in all methods that take format arguments.
+ * It does not affect which translation or plural form is looked up. When null, the Formatted
+ * methods use English and the others use the locale of the Resources.
+ */
+class ResourceRetrieverImpl @JvmOverloads constructor(
+    val context: Context,
+    private val formatLocale: Locale? = null
+) : ResourceRetriever {
 
     override fun getResources(): Resources {
         return context.resources
@@ -28,19 +38,22 @@
     }
 
     override fun getStringWithArgs(stringResId: Int, value: Int, value2: Int): String {
-        return getResources().getString(stringResId, value, value2)
+        if (formatLocale == null) {
+            return getResources().getString(stringResId, value, value2)
+        }
+        return formatString(stringResId, value, value2)
     }
 
     override fun getPluralString(pluralStringResId: Int, amount: Int): String {
         // amount both picks the plural form and fills the format argument, so in English amount 3
         // picks the other form and writes 3 into its placeholder.
-        return getResources().getQuantityString(pluralStringResId, amount, amount)
+        return formatQuantity(pluralStringResId, amount, amount)
     }
 
     override fun getPluralStringWithArgs(stringResId: Int, amount: Int, formatArgs: Int): String {
         // Here amount only picks the plural form and formatArgs is what gets printed, so amount 1
         // with formatArgs 5 uses the one form and shows 5.
-        return getResources().getQuantityString(stringResId, amount, formatArgs)
+        return formatQuantity(stringResId, amount, formatArgs)
     }
 
     override fun getTypedArray(typedArrayResId: Int): TypedArray {
@@ -60,33 +73,47 @@
     }
 
     override fun getFormattedString(stringResId: Int, value: String?): String {
-        // The English locale keeps number rendering the same whatever the device language is. A
-        // null value under %s prints the text null.
-        return String.format(Locale.ENGLISH, getResources().getString(stringResId), value)
+        // A null value under %s prints the text null.
+        return formatString(stringResId, value)
     }
 
     override fun getFormattedInt(stringResId: Int, value: Int): String {
-        return String.format(Locale.ENGLISH, getResources().getString(stringResId), value)
+        return formatString(stringResId, value)
     }
 
     override fun getFormattedLong(stringResId: Int, value: Long): String {
-        return String.format(Locale.ENGLISH, getResources().getString(stringResId), value)
+        return formatString(stringResId, value)
     }
 
     override fun getFormattedPair(stringResId: Int, value: String?, value2: String?): String {
-        return String.format(Locale.ENGLISH, getResources().getString(stringResId), value, value2)
+        return formatString(stringResId, value, value2)
     }
 
     override fun getFormattedTriple(stringResId: Int, value: String?, value2: String?, value3: String?): String {
-        return String.format(Locale.ENGLISH, getResources().getString(stringResId), value, value2, value3)
+        return formatString(stringResId, value, value2, value3)
     }
 
     override fun getPluralStringWithValues(stringResId: Int, quantity: Int, values: Any?): String {
         // values goes in as a single format argument and is not spread across placeholders.
-        return getResources().getQuantityString(stringResId, quantity, values)
+        return formatQuantity(stringResId, quantity, values)
     }
 
     override fun getPluralStringWithArgsValues(stringResId: Int, amount: Int, formatArgs: Int, values: Any?): String {
-        return getResources().getQuantityString(stringResId, amount, formatArgs, values)
+        return formatQuantity(stringResId, amount, formatArgs, values)
+    }
+
+    private fun formatString(stringResId: Int, vararg args: Any?): String {
+        // Without a formatLocale, the English locale keeps number rendering the same whatever the
+        // device language is.
+        return String.format(formatLocale ?: Locale.ENGLISH, getResources().getString(stringResId), *args)
+    }
+
+    private fun formatQuantity(pluralResId: Int, quantity: Int, vararg args: Any?): String {
+        if (formatLocale == null) {
+            return getResources().getQuantityString(pluralResId, quantity, *args)
+        }
+        // Without format arguments getQuantityString returns the selected form with its
+        // placeholders unfilled.
+        return String.format(formatLocale, getResources().getQuantityString(pluralResId, quantity), *args)
     }
 }
